A single load of special offers can hand the view a list twice, first from storage and then from the cloud, or a list followed by a failure. Nothing tells the screen that no more is coming. It cannot know when to stop a progress indicator, nor whether what it ends up with is current or only the stored copy.

Let a screen ask, optionally, to be told once when a load is completely over, and whether its offers came from the cloud, from storage or from neither. Screens that do not ask must receive exactly what they receive today.

The presenter starts two sources for every load and passes on what each one reports. The stored offers go to the view through onLoadOfertasSuccessful, and the cloud offers reach the same method after they are saved. The view therefore gets the same call for two different situations, and the call has no argument that separates them. The header comment even says that one load can reach that method twice.

Take a load where storage holds three offers and the cloud returns five. Under the present lines the view gets onLoadOfertasSuccessful with three offers, then again with five, and then silence. If the cloud fails instead, it gets the three offers and then onLoadOfertasFail. On the first call the view cannot tell which of these is going to happen. If it hides an indicator there, it hides it too early. If it waits for a second success, it may wait forever.

The knowledge needed to settle this is already in the presenter. It starts both halves, and it implements the callbacks in which each half ends. The storage half ends in its success or its exception. The cloud half ends in its fail, in its exception, or in either outcome of the save. What is missing is only a record of how many halves are still open, and someone to tell when none are.

I keep that record as a counter, cargasPendientes. loadOfertas adds two to it before either interactor exists. Doing both at once matters, because the storage interactor is set to run with setAsync(false) and its answer may well arrive before the cloud interactor is created. If I counted each half as it started, a quick storage answer would bring the count to zero and announce the end of a load whose cloud half had not begun.

A cloud success is deliberately not an end. onLoadOfertasEspecialesSuccessful only creates the save, and the view still has nothing from the cloud at that point. The half closes when the save reports back, in onSaveOfertasEspecialesSuccessfull or onSaveOfertasEspecialesException. I leave a short comment there, since someone reading the callbacks side by side would otherwise take the missing call for a mistake.

The obvious alternative is a new method on the View interface, next to the existing fail and exception calls. I decide against it because every implementer would then have to add the method, and the offers fragment is already built against that interface, as is a test that passes in its own View. A separate listener with a setter leaves the constructor and View as they are, so both of those compile unchanged and get the same calls. With no listener set, the new bookkeeping has no outward effect.

The listener also has to say where the offers came from, because that is the second thing a screen cannot work out. A boolean would not be enough: offers from the cloud, offers from storage and no offers at all each deserve different treatment on screen. I use three int constants inside the listener interface. The value describes the last list the view was given during the load, so a cloud list that follows a stored one ends as ORIGEN_NUBE.

An empty list means different things depending on its source. An empty store most likely means nothing has ever been saved, so I report it as ORIGEN_NINGUNO, and I treat a null list the same way so that the new check cannot throw where the present code simply passes the value on. An empty list that comes back through the save is a real answer from the cloud, namely that there are no special offers now, so it stays ORIGEN_NUBE.

With the same inputs as before, three stored offers and then five from the cloud give the same two view calls, the counter goes from two to one to zero, and the listener hears ORIGEN_NUBE once. Three stored offers and then a cloud failure give the same success and fail calls, followed by ORIGEN_ALMACEN. An empty store followed by a cloud failure ends with ORIGEN_NINGUNO. A save that throws after three stored offers also ends with ORIGEN_ALMACEN, which is right, because the view never received the newer list.

Order inside each callback matters too. The origin is stored first, then the view is called, and the half is closed last. The listener therefore always speaks after the view has its final result. It also covers a view that retries from inside onLoadOfertasFail: the nested loadOfertas raises the counter from one to three, closing the failed half brings it down, and no end is announced until the retry has finished as well.

Overlapping loads follow the same rule. If loadOfertas is called again while halves are open, the counter grows and the listener is told once, when everything has settled. I reset the origin only when the counter is zero at the start, so a second call does not wipe out what the first has already delivered. Announcing each load separately would need an identity carried through the interactors, and for an indicator a single message when all is quiet is the more useful one.

destroy needs attention because it takes interactors out of the executor, and those may never report. I forget the listener and set the counter back to zero there, so an abandoned load announces nothing. An answer that still arrives finds the counter at zero and is ignored by terminarParte, rather than driving it negative and spoiling a later load. One narrow case remains: if the same presenter is destroyed and loaded again, a straggler from before could close a half of the new load. A presenter probably lives only as long as its screen, so I accept that.

Two assumptions still have to be checked in the interactors. One is that each of them always reports exactly one outcome, since a silent one would leave the counter open. The other is that they report on the main thread. They are given mMainThread, so that is probably so, and it is why the counter is a plain int. A screen that wants the message must also hold the presenter by its concrete type in order to call setCargaListener.

A test should pin down the single message and its value for the outcomes above: cloud success, cloud fail, cloud exception, save exception, and an empty store with a failing cloud. It should also check that nothing is announced after only the storage half has answered, that a cloud success alone is not the end, that two overlapping loads give one message, and that destroy silences the listener. One more case without a listener should record the view calls and confirm that their order and arguments are what they are now.

@@ -4,7 +4,8 @@
  * results are first handed to a save interactor, which writes them to storage and then returns the
  * saved domain list to the view, so one load can reach onLoadOfertasSuccessful twice. Exceptions
  * from the storage load, the cloud load and the save all end in onLoadOfertasException, and only
- * the cloud load has a separate fail signal.
+ * the cloud load has a separate fail signal. An optional CargaListener is told once when both
+ * sources are done, and where the last list given to the view came from.
  */
 package com.melsalix.cubanacan.presentation.presenter.impl;
 
@@ -30,6 +31,38 @@
         SaveOfertasEspecialesStorageInteractor.Callback {
 
     /**
+     * Told once when a load is over, that is, when neither source has anything more to send. The
+     * view alone cannot know this, because one load may hand it offers twice.
+     */
+    public interface CargaListener {
+
+        /**
+         * The view was given no offers: the storage was empty or failed, and the cloud brought
+         * nothing.
+         */
+        int ORIGEN_NINGUNO = 0;
+
+        /**
+         * The last list given to the view came from storage, so it may be out of date.
+         */
+        int ORIGEN_ALMACEN = 1;
+
+        /**
+         * The last list given to the view came from the cloud. It may be empty, which then means
+         * that there are no special offers now.
+         */
+        int ORIGEN_NUBE = 2;
+
+        /**
+         * Called after the view has received its last result. Loads that overlap are reported
+         * together, once all of them are over.
+         *
+         * @param origen one of the ORIGEN constants
+         */
+        void onCargaTerminada(int origen);
+    }
+
+    /**
      * View that receives every result; it is set once in the constructor, and each callback skips
      * notifying when it is null.
      */
@@ -45,6 +78,21 @@
 
     private OfertasEspecialesRepositoryStorage ofertasEspecialesRepositoryStorage;
     private OfertasEspecialesRepositoryCloud ofertasEspecialesRepositoryCloud;
+
+    /**
+     * Optional; null when nobody wants to know about the end of a load.
+     */
+    private CargaListener cargaListener;
+
+    /**
+     * Halves of a load (storage and cloud) that have not ended yet; each loadOfertas adds two.
+     */
+    private int cargasPendientes = 0;
+
+    /**
+     * Source of the last list given to the view since the current load began.
+     */
+    private int origen = CargaListener.ORIGEN_NINGUNO;
 
 
 
@@ -63,8 +111,25 @@
     }
 
 
+    /**
+     * Sets who is told when a load is over. A listener set while a load is running is still told
+     * about its end; destroy forgets the listener.
+     *
+     * @param cargaListener the listener, or null for none
+     */
+    public void setCargaListener(CargaListener cargaListener) {
+        this.cargaListener = cargaListener;
+    }
+
     @Override
     public void loadOfertas() {
+        // Both halves are counted before either starts, so that a storage result arriving at once
+        // is not taken for the end of the load.
+        if (cargasPendientes == 0) {
+            origen = CargaListener.ORIGEN_NINGUNO;
+        }
+        cargasPendientes += 2;
+
         // The storage interactor is configured with setAsync(false) and executed before the cloud
         // interactor is even created, so cached offers are requested first; its results come back
         // through onLoadOfertasEspecialesStorageSuccessful.
@@ -81,9 +146,11 @@
 
     @Override
     public void onSaveOfertasEspecialesSuccessfull(List<Oferta> ofertaList) {
+        origen = CargaListener.ORIGEN_NUBE;
         if (callback != null) {
             callback.onLoadOfertasSuccessful(ofertaList);
         }
+        terminarParte();
     }
 
     @Override
@@ -91,10 +158,12 @@
         if (callback != null) {
             callback.onLoadOfertasException(e);
         }
+        terminarParte();
     }
 
     @Override
     public void onLoadOfertasEspecialesSuccessful(List<com.melsalix.cubanacan.storage.model.Oferta> list) {
+        // The cloud half of the load does not end here but when the save reports back.
         saveOfertasEspecialesStorageInteractor = new SaveOfertasEspecialesStorageInteractorImpl(mExecutor, mMainThread, this.ofertasEspecialesRepositoryStorage, list, this);
         saveOfertasEspecialesStorageInteractor.setAsync(false);
         saveOfertasEspecialesStorageInteractor.execute();
@@ -105,6 +174,7 @@
         if (callback != null) {
             callback.onLoadOfertasFail();
         }
+        terminarParte();
     }
 
     @Override
@@ -112,13 +182,18 @@
         if (callback != null) {
             callback.onLoadOfertasException(e);
         }
+        terminarParte();
     }
 
     @Override
     public void onLoadOfertasEspecialesStorageSuccessful(List<Oferta> ofertaList) {
+        // An empty storage has given the view nothing to show.
+        boolean sinOfertas = ofertaList == null || ofertaList.isEmpty();
+        origen = sinOfertas ? CargaListener.ORIGEN_NINGUNO : CargaListener.ORIGEN_ALMACEN;
         if (callback != null) {
             callback.onLoadOfertasSuccessful(ofertaList);
         }
+        terminarParte();
     }
 
     @Override
@@ -126,10 +201,29 @@
         if (callback != null) {
             callback.onLoadOfertasException(e);
         }
+        terminarParte();
+    }
+
+    /**
+     * Closes one half of a load and tells the listener when it was the last one open. Results that
+     * arrive after destroy find nothing open and are not counted.
+     */
+    private void terminarParte() {
+        if (cargasPendientes == 0) {
+            return;
+        }
+        cargasPendientes--;
+        if (cargasPendientes == 0 && cargaListener != null) {
+            cargaListener.onCargaTerminada(origen);
+        }
     }
 
     @Override
     public void destroy() {
+        // Removed interactors may never report back, so the open halves are dropped with them.
+        cargaListener = null;
+        cargasPendientes = 0;
+
         mExecutor.remove(loadOfertasEspecialesStorageInteractor);
         mExecutor.remove(loadOfertasEspecialesCloudInteractor);
         mExecutor.remove(saveOfertasEspecialesStorageInteractor);
